When threats are found, the antivirus result card only says that suspicious activity was detected. It never says how many items were flagged. The card should show that number so users can judge how serious the result is. A card flagged only because storage permission is missing should read as it does today.

The antivirus card uses one condition for three things: the icon, the status text and the warning visibility. That condition is numberSuspicious > 0 or a missing storage permission. When it holds, the status text is simply getString(R.string.detected_suspicious_activity). The state already carries numberSuspicious, yet the renderer reduces it to a yes/no decision. Three flagged items and three hundred produce the same card. A missing permission with nothing found also produces that same card.

I want to append the count to the existing status text, in parentheses, only when numberSuspicious > 0. I considered a new plural string resource. That would mean touching resources in every locale for one number. Appending keeps the translated sentence as it is and adds only a locale-neutral number. Keying the suffix on numberSuspicious alone, not on the full flag condition, means the permission-only case keeps the plain text. That case has no meaningful count to show, and printing "(0)" next to "detected suspicious activity" would contradict itself.

Examples: with numberSuspicious = 3 and permission granted, the card today shows the detect icon, the detected_suspicious_activity text and the warning. Afterwards it shows the same icon and warning, with " (3)" after the text. With numberSuspicious = 0 and no permission, it still shows the detect icon, the plain suspicious-activity text and the warning. With 0 and permission granted, it still shows the not_detect icon, your_phone_clean and no warning. The icon and warning logic do not change.

The string is already non-null, because it is checked right after getString. The suffix goes on after that check and before setText, so the concatenation is safe. numberSuspicious is compared numerically, so concatenating it works whether it is an int or a long. The explanatory comment above the antivirus card needs a case with a positive count so it stays accurate. A test should pin down three things: a positive count shows the suffix, the permission-only case shows no suffix, and the clean case still uses your_phone_clean.

@@ -88,7 +88,10 @@
         // This card is flagged when numberSuspicious > 0 or storage permission is missing. For
         // example, 0 suspicious with permission gives the not_detect icon, the clean text and a
         // hidden warning. 0 suspicious without permission gives the detect icon, the
-        // suspicious-activity text and a visible warning.
+        // suspicious-activity text and a visible warning. 3 suspicious gives the detect icon,
+        // the suspicious-activity text followed by " (3)" and a visible warning; the count is
+        // only appended when numberSuspicious > 0, so a missing permission alone shows no
+        // number.
         ResultCardBinding antivirusCard = binding.antivirusCard;
         ((ImageView) antivirusCard.ivDone).setImageResource((resultViewState.numberSuspicious > 0 || !resultViewState.hasStoragePermissions) ? R.drawable.ic_with_bg_antivir_detect : R.drawable.ic_with_bg_antivir_not_detect);
         ((TextView) antivirusCard.tvTitle).setText(R.string.antivirus);
@@ -97,6 +100,10 @@
         Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
         String string = contextRequireContext2.getString((resultViewState.numberSuspicious > 0 || !resultViewState.hasStoragePermissions) ? R.string.detected_suspicious_activity : R.string.your_phone_clean);
         Intrinsics.checkNotNullExpressionValue(string, "let(...)");
+        // Show how many items were flagged so the user can tell a single hit from many.
+        if (resultViewState.numberSuspicious > 0) {
+            string = string + " (" + resultViewState.numberSuspicious + ")";
+        }
         textView2.setText(string);
         ImageView imageView2 = (ImageView) antivirusCard.ivWarning;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivWarning");
